The guide pages can only be changed by swiping. The row of indicator dots under the pager looks like a set of page buttons, but tapping a dot does nothing.

Tapping a dot should scroll the pager to that dot's page. The highlight dot should slide there and the last-page enter button should appear, just as they do after a swipe. This should work in both the first-run guide and the replay started from the about screen.

Tapping the dot of the page already showing should do nothing. The skip, login and register buttons must keep their current behaviour.

Today initData builds one ImageView per guide image and one plain View per image as an indicator dot. Each dot gets a 15dp square size, and every dot but the first gets a 12dp left margin. The dots are added to llPointGroup and nothing else happens to them. A plain View with no click listener is not clickable, so a tap on a dot is simply ignored. The only way to move between pages is a swipe on mViewPager. The dots look like page selectors but are purely decorative, and that is the gap.

The pager already does all the work that a jump needs. MyOnPageChangeListener.onPageScrolled turns position plus positionOffset into the highlight's left margin through basicWidth. onPageSelected shows btnLogin with the enter text on the last page unless mStartflags equals R.id.about_welcome. If a tap calls mViewPager.setCurrentItem with smooth scrolling, the pager reports scroll progress and page selection through that same listener. The highlight and the button then follow without any new code for them. That is why I drive the pager and do not move PointView or toggle btnLogin from the tap handler, which would duplicate logic that already exists.

The activity already implements View.OnClickListener, and it is tempting to pass this to the dots. But the dots are created in code and have no ids, so their getId() is View.NO_ID. In onClick's switch they would fall into the default branch, which calls finish(). Tapping a dot would then close the guide, the opposite of what is wanted. I could give each dot a generated id and add cases, but that makes the shared switch depend on runtime ids. So I use a small inner listener class next to GuidePagerAdapter and MyOnPageChangeListener, which matches how the file already splits its pager helpers. Each dot stores its page index in its tag through setTag(i). The listener reads the tag back, and one instance serves all dots. I also add a short comment at the default branch. It says the dots do not go through onClick, so a later reader does not wire them there and lose the guide.

The handler checks that the tag is an Integer and that the index lies between 0 and imageViewList.size() - 1. Today the tag is always valid, but the guard keeps a mis-tagged view from calling setCurrentItem with a bad index. The handler calls setCurrentItem only when the index differs from mViewPager.getCurrentItem(). Tapping the current page's dot is then a quiet no-op. The pager would ignore it anyway, but the check states the intent.

As an example, the user is on page 0 of the three-page guide after layout, so basicWidth holds the measured spacing of neighbouring dots. The user taps the third dot, whose tag is 2. Today nothing happens and page 0 stays. With the change, setCurrentItem(2, true) scrolls the pager. onPageScrolled is called with positions 0 and then 1 and growing offsets, so the highlight's left margin climbs to basicWidth * 2. onPageSelected(2), called as the scroll starts, makes btnLogin visible with text_enter, unless the activity was started with R.id.about_welcome. In that case the button stays hidden as it does after a swipe. In a second example the user is on page 1 and taps the second dot, tag 1. Today nothing happens, and with the change nothing happens either, because 1 equals getCurrentItem().

There are a few edge cases. If a dot is tapped before the first global layout pass, basicWidth is still 0. The page changes but the highlight stays put, which is the same as a swipe in that window. After that, onGlobalLayout fills basicWidth, and the next scroll callback places the highlight correctly. The highlight PointView probably sits over the dot row inside a RelativeLayout. It is a plain non-clickable View, so touches on it should fall through to the dot beneath. That only matters for the current page's dot, which is a no-op anyway. The dots keep their size and margins, so the spacing that setLayoutListener measures from children 0 and 1 is unchanged.

Both entry points keep working. AboutActivity starts this screen with its item id as flags, and WelcomeActivity starts it with a plain intent. Dot taps work the same in both modes, and the replay mode still hides the skip and enter buttons through the existing checks. The skip, login and register buttons are still wired through setListener and onClick as before.

The header comment describes what the activity offers, so it gains a sentence about tapping dots. The comment at the top of initData's loop describes what each dot gets, so it mentions the tag and listener too.

A test should pin down four things. A tap on dot i moves getCurrentItem() to i. A tap on the last dot shows btnLogin with the enter text in normal mode and leaves it hidden in about_welcome mode. A tap on the current dot leaves the page and the button unchanged. A dot tap never finishes the activity.

@@ -4,7 +4,8 @@
  * waits for layout to measure the dot spacing. The page listener turns that spacing into the
  * highlight's left margin, and on the last page it shows the login button as an "enter" button. If
  * the activity is started with intent flags equal to R.id.about_welcome, it acts as a view-only
- * replay: there is no skip button and no enter button.
+ * replay: there is no skip button and no enter button. Tapping a dot scrolls to that dot's page,
+ * in both modes, exactly as a swipe would.
  */
 package cn.cyvoria.mobilerover.activity;
 
@@ -124,6 +125,7 @@
         case R.id.btn_register:
             startNewActivity(RegisterActivity.class);
             break;
+        // Indicator dots have no ids and use their own listener, so they never reach this branch.
         default:
             finish();
             break;
@@ -132,9 +134,11 @@
 
     protected void initData() {
         // Each image gets a 15dp dot. Every dot but the first gets a 12dp left margin, so
-        // neighbors are 27dp apart, converted to px.
+        // neighbors are 27dp apart, converted to px. Each dot also carries its page index as a tag
+        // and shares one click listener that jumps to that page.
         int[] imageResIDs = new int[] { R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3 };
         imageViewList = new ArrayList<ImageView>();
+        PointClickListener pointClickListener = new PointClickListener();
         for (int i = 0; i < imageResIDs.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setBackgroundResource(imageResIDs[i]); // 设置图片资源
@@ -150,6 +154,8 @@
                 params.leftMargin = MyUtils.dip2px(this, 12);
             }
             view.setLayoutParams(params);
+            view.setTag(i);
+            view.setOnClickListener(pointClickListener);
 
             llPointGroup.addView(view);
         }
@@ -186,6 +192,31 @@
             ImageView iv = imageViewList.get(position);
             container.addView(iv);
             return iv;
+        }
+
+    }
+
+    /**
+     * Jumps to the page whose dot was tapped. The page index is read from the dot's tag. The pager
+     * is scrolled smoothly, so onPageScrolled and onPageSelected run as they do for a swipe and
+     * move the highlight and update the enter button.
+     */
+    class PointClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= imageViewList.size()) {
+                return;
+            }
+            // Tapping the dot of the page already shown changes nothing.
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, true);
+            }
         }
 
     }
